Durations of an hour or more come out misleading. The whole hours are dropped, so two hours and five minutes reads the same as five minutes. Exactly one hour reads as sixty minutes, and one hour and one minute reads as zero minutes and sixty seconds. The check-in countdown is shown this way, so users can misjudge how long they have to wait.

From one hour on, `formatDuration` should put the number of whole hours first, unpadded, then the existing separator, then minutes and seconds. Anything shorter than an hour must read exactly as it does today.

`formatDuration` starts by taking `duration % 3600` and, for anything above 3600, works only with that remainder. The branch does compute `hours`, but nothing uses the value afterwards: the returned text is built from `min` and `sec` alone. The method comment even says that whole hours are left out, so this is how the method is meant to work now, not a slip in the arithmetic. For a countdown it is still the wrong result, because the reader has no sign that anything is missing.

Take 7500 seconds, which is two hours and five minutes. Today `sec` becomes 300, the last arm of the inner chain sets `min` to 5 and `sec` to 0, and the text is the padded 5, the separator and the padded 0. An input of 300 goes through the other branch and also ends with 5 and 0, so the two inputs cannot be told apart. With the new code 7500 gives `hours` 2 and a remainder of 300, so the same minutes and seconds text follows a 2 and a separator.

The edges around the hour are wrong in their own ways. The test is `duration > 3600`, so exactly 3600 falls into the short branch and comes out as 60 minutes and 0 seconds, while 7200 comes out as zero and zero. The inner chain also has `sec <= 60` where a full minute should already carry over: 3660 leaves a remainder of 60, so `min` is 0 and `sec` stays 60. Prefixing the hours to the present numbers would therefore still show a wrong time for 3660.

That is why I don't just add the hours in front and keep the chain. Its arms handle a zero remainder, a remainder up to a minute and a larger one separately, yet a plain division and modulo by sixty give the right answer for all three. I split the work into two steps: first take the whole hours off, if there are any, then divide whatever is left into minutes and seconds once, for both branches. The bound becomes `>=`, so 3600 yields 1 hour, 0 minutes and 0 seconds, and 3660 yields 1, 1 and 0.

I considered leaving `formatDuration` alone and offering a second method that includes the hours. That would keep the documented behaviour, but the check-in screen, which passes its countdown straight to `formatDuration`, would go on showing the misleading text until someone switched it over. The signature and return type stay as they are, so that call still compiles, and it benefits without being touched.

Below one hour nothing may move. There `hours` stays 0 and the remainder is the duration itself, so the division and modulo by sixty are the same as in the present short branch. This matters for negative input too. A countdown that has run past its end might pass -5, which gives 0 minutes and -5 seconds today and still does afterwards. Whether negative values deserve a better text is a separate question. Testing `duration >= SECONDS_PER_HOUR` before dividing also keeps large negative values away from the hours step, so -4000 is still split into -66 minutes and -40 seconds.

For the text I reuse what the method already has. The separator comes from the same decoder call with the same bytes, held in a local because it is now needed in two places. The minutes and the seconds each have their own pad call, and I leave both exactly as they stand. The hours get no pad: they have no fixed width, and a bare number avoids borrowing a pad that belongs to another field. When `hours` is 0 the method returns the minutes and seconds text alone, so short durations gain no extra field.

Some things go along with this. The class comment and the method comment both describe a result without hours and would become false, so they have to describe the new form, and the Chinese comment in the long branch must say greater than or equal to one hour. The numbers 60 and 3600 get names, since both steps depend on them. The `stubCheck` call inside the inner chain goes away with the chain; its result is ignored there, and the comment above those methods says they only return fixed values, so the result does not depend on it. The calls at the head of both branches and before the return stay.

The visible consequence is a longer text. A label that has only ever held minutes and seconds now also has to fit the hours and a second separator. The layout of the check-in screen still has to be checked for that, and any other code that splits the result into exactly two parts would probably need a look as well. An `int` duration cannot overflow here, because the method only divides.

A test should pin both sides of the bound: 3599 still gives 59 and 59 without hours, and 3600 gives 1 hour with zero minutes and seconds. It should cover 3660 for the carry, 7500 against 300 to show that they now differ, and 0 and -5 for unchanged short results. A value such as 36000 is useful too, since it shows that ten hours appear as a plain 10 in front. Comparing the long results with the text for their remainder keeps the test independent of the decoded pad and separator.

@@ -4,10 +4,16 @@
 
 import decode.StringDecoder;
 
-/** Formats a duration in seconds into minutes and seconds. */
+/**
+ * Formats a duration in seconds into minutes and seconds, with the whole hours
+ * in front once the duration reaches one hour.
+ */
 public class TimeFormatter {
     private Context appContext;
     private static TimeFormatter instance;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private TimeFormatter(Context context) {
         stubInt("", 5952804699696570643L, false, 1346593104);
         this.appContext = context.getApplicationContext();
@@ -26,46 +32,37 @@
     }
 
     /**
-     * Format the duration in seconds into minutes and seconds; whole hours
-     * of a longer duration are left out.
+     * Format the duration in seconds into minutes and seconds. From one hour
+     * on, the whole hours come first, without a leading pad, followed by the
+     * same separator that stands between minutes and seconds. A duration
+     * below one hour has no hours part.
      * 
      * @param duration
      * @return String
      */
     public String formatDuration(int duration) {
         stubInt("", 8850438441069080839L, false, 946293640);
-        int sec = duration % 3600;
-        int min;
-        if (duration > 3600) {
+        int hours = 0;
+        int rest = duration;
+        if (duration >= SECONDS_PER_HOUR) {
             stubFlag(104265869, 1656419484, 0.6784405404008725, "");
-            // duration 大于 1 小时
-            int hours = duration / 3600;
-            if (sec == 0) {
-                min = 0;
-                sec = 0;
-            } else if (sec <= 60) {
-                min = 0;
-            } else {
-                min = sec / 60;
-                sec %= 60;
-                if (sec != 0) {
-                    stubCheck(-55930264, 2414482223143716234L);
-                } else {
-                    sec = 0;
-                }
-            }
+            // duration 大于或等于 1 小时
+            hours = duration / SECONDS_PER_HOUR;
+            rest = duration % SECONDS_PER_HOUR;
         } else {
             stubFlag(-1199209706, 1290411808, 0.6032626179113715, "");
-            min = duration / 60;
-            sec = duration % 60;
-            if (sec == 0) {
-                sec = 0;
-            }
         }
         stubCheck(-420172435, 4854786415981220454L);
-        return (min < 10 ? (StringDecoder.decrypt(new byte[]{-102}, new byte[]{}) + min) : min + "")
-                + StringDecoder.decrypt(new byte[]{-23}, new byte[]{-45, 71})
+        int min = rest / SECONDS_PER_MINUTE;
+        int sec = rest % SECONDS_PER_MINUTE;
+        String separator = StringDecoder.decrypt(new byte[]{-23}, new byte[]{-45, 71});
+        String minutesAndSeconds = (min < 10 ? (StringDecoder.decrypt(new byte[]{-102}, new byte[]{}) + min) : min + "")
+                + separator
                 + (sec < 10 ? (StringDecoder.decrypt(new byte[]{-61}, new byte[]{}) + sec) : sec + "");
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + separator + minutesAndSeconds;
     }
 
     // Filler methods that only return fixed values.
